The two progress-bar helpers in ContractUtils each carry their own copy of the width calculation, including the 0.95 snap-to-full rule and the rounding. The list and detail screens both rely on the bar behaving the same way. The calculation should live in one place so a future change to the snap or rounding rule cannot update one helper and miss the other. Callers should see no difference.

Right now `setProgress` and `setProgressList` differ only in one line: `setProgressList` calls `view.setVisibility(View.VISIBLE)` first. After that, both do the same three things. They cast `view.getLayoutParams()` to `FrameLayout.LayoutParams`, set `layoutParams.width` to `(int) ((f >= 0.95 ? 1.0F : f) * viewWidth + 0.5)`, and hand the params back through `setLayoutParams`. The explanatory comments about the cast and the rounding sit only in `setProgress`. So the copy in `setProgressList` is the bare expression with the magic 0.95 repeated. Both helpers are called on the detail screen, and `setProgressList` is also called on the list's download buttons, so a change to one copy alone would make the two screens draw bars differently.

I plan to move the width logic into one private static helper, `applyProgressWidth(view, viewWidth, f)`, and have both public methods call it. The comments on the cast and rounding move with the logic. `setProgressList` keeps its visibility call before delegating. Each public method still returns the `f` it was given, unsnapped. I also want to name the threshold as a class constant, `FULL_PROGRESS_THRESHOLD`, so the snap point is visible at the top of the class and not buried in a ternary.

I considered a simpler option: make `setProgressList` set visibility and then return `setProgress(view, viewWidth, f)`. I prefer the private helper. It keeps neither public method dependent on the other's contract, such as its return value or any later extras added to `setProgress`. The names of the two public methods also already suggest parallel entry points rather than one wrapping the other.

One subtle point is the type of the threshold. Today `f >= 0.95` widens the float `f` to double and compares it against the double 0.95. The float literal 0.95F widens to about 0.94999999, which is below 0.95. So under the current lines, passing exactly `0.95f` does not snap: with `viewWidth` 301 it gives roughly 285.95 + 0.5, which is 286. If I declared the constant as a float 0.95F, that same call would snap to 301, and the result would change. The constant therefore has to be a `double` equal to 0.95. The ternary's branches stay `1.0F` and `f`, so the arithmetic and the `+ 0.5` rounding stay identical.

A few examples should come out the same before and after. With f = 0.5 and width 301, the width is 150.5 + 0.5, which is 151. With f = 0.96 the bar snaps to 301, and the method still returns 0.96. With f = 0 the width is 0. A test should check those widths for both public methods, the `0.95f` case that does not snap, that `setProgressList` leaves the view `VISIBLE`, and that a non-FrameLayout parent still throws ClassCastException from either entry point. The class header comment ("Two methods set a progress view's width…") stays accurate, and the comment in `setProgressList` saying the width is computed the same way becomes literally true.

@@ -19,17 +19,16 @@
 public class ContractUtils {
 
     /**
+     * Fractions at or above this snap the progress view to the full width. Kept as a double so
+     * the comparison with a float fraction widens the same way as before.
+     */
+    private static final double FULL_PROGRESS_THRESHOLD = 0.95;
+
+    /**
      * @Description 进度条设置
      */
     public static float setProgress(View view, int viewWidth, float f) {
-        // The cast expects FrameLayout params, so the view must sit in a FrameLayout; any other
-        // params type throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Fractions of 0.95 or more snap to full width, and adding 0.5 before the int cast rounds
-        // to nearest. For example, f = 0.5 with viewWidth = 301 gives 150.5 + 0.5 = 151, and f =
-        // 0.96 gives 301.
-        layoutParams.width = (int) ((f >= 0.95 ? 1.0F : f) * viewWidth + 0.5);
-        view.setLayoutParams(layoutParams);
+        applyProgressWidth(view, viewWidth, f);
         // Returns the fraction it was given, not the snapped one, so 0.97 comes back as 0.97.
         return f;
     }
@@ -38,10 +37,22 @@
         // Unlike setProgress, this first makes the view visible; the width is then computed the
         // same way.
         view.setVisibility(View.VISIBLE);
+        applyProgressWidth(view, viewWidth, f);
+        return f;
+    }
+
+    /**
+     * Sets the view's width to the fraction f of viewWidth, shared by both progress helpers.
+     */
+    private static void applyProgressWidth(View view, int viewWidth, float f) {
+        // The cast expects FrameLayout params, so the view must sit in a FrameLayout; any other
+        // params type throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) ((f >= 0.95 ? 1.0F : f) * viewWidth + 0.5);
+        // Fractions of 0.95 or more snap to full width, and adding 0.5 before the int cast rounds
+        // to nearest. For example, f = 0.5 with viewWidth = 301 gives 150.5 + 0.5 = 151, and f =
+        // 0.96 gives 301.
+        layoutParams.width = (int) ((f >= FULL_PROGRESS_THRESHOLD ? 1.0F : f) * viewWidth + 0.5);
         view.setLayoutParams(layoutParams);
-        return f;
     }
 
     /**
